When the bridge answers a batch and marks even one read as retryable, delivery stops there and waits for the backed-off retry, although the reads queued behind it have not been tried. With a backlog, one stubborn read holds up hundreds of good ones, and if the batch size has shrunk to one it can block the queue completely. A read the bridge wants to see later should wait by itself while the rest of the queue goes out in the same pass. It must stay queued, still be retried with backoff, and still hold back pending rental applications.

The batch loop in `drainOnce` peeks at the front of the queue, sends, and then sorts the answer into three groups: accepted ids are acked, non-retryable rejections are quarantined, and whatever remains is counted in `unresolved`. When that count is above zero and the answer carries a rejection list, the function returns true straight away. That result asks for a backed-off retry, so the rest of the queue waits for a later drain.

The cause is that one unresolved read is treated as a verdict on the whole delivery. It is not one: the bridge has answered read by read, and most of the batch may have gone through. The connection works, and nothing in the answer says anything about reads that were never sent. Ending the drain makes sense for a failed request, but here it punishes the wrong reads.

Take 1200 queued reads where only the first one is retryable. Today the first batch is 500, 499 are acked, `unresolved` is 1 and the drain ends with 700 untried reads behind the stubborn one. The next drain peeks from the front again, meets the same read and ends after one batch too. I want the same queue to go 499, then 500, then 200, leaving just the one read pending when the drain finishes.

The second example is worse. `effectiveBatch` is only put back to `MAX_BATCH` once a batch has nothing unresolved or a lone read is quarantined after a 413, 400 or 422. If earlier halving has brought it down to 1 and the front read is retryable, the present code returns true with the size still at 1. Every later drain then sends that same single read, and nothing behind it moves until the bridge changes its mind. Under the new behaviour that read is set aside, the size returns to 500, and the next peek reaches the reads behind it.

So I keep a list of deferred reads that lives for one drain. The reads themselves stay in the queue, which matters because they are not delivered and must survive a restart. Since they probably keep their place at the front, the peek has to ask for the batch size plus the number deferred, and the batch is then filtered by `ingestId` and cut to size. The loop condition becomes `queue.size > deferred.size`, so it stops once only deferred reads remain.

The simpler alternative is to `continue` whenever at least one read was acked. That would repair the first example, but it resends the stubborn read with every batch and does nothing for the second, where the batch is that one read and no progress is made. Quarantining retryable reads would also unblock the queue, but it would send to manual review something the bridge has explicitly asked to receive again. Setting them aside for one drain respects that answer.

There is a case where stopping early is still right. If a full batch of 500 comes back with nothing resolved, the bridge is in effect asking for time, and pushing the whole backlog at it would be rude. I keep the immediate return when the unresolved reads number `MAX_BATCH` or more. Smaller batches do not trigger it, so a short run of retryable reads met after halving can still be stepped over.

An answer with no rejection list is different, because it gives no reason for the missing reads. There I keep what happens now: the batch is halved while it holds more than one read, and a single unanswered read ends the drain. Deferring in that case could turn a bridge that acknowledges nothing into a long series of halvings for every queued read. The count itself becomes a list of the reads that are neither accepted nor quarantined, which gives the same 1 for ten reads with seven accepted and two refused.

The end of the drain needs care as well. Rental applications run after the loop, and until now an unresolved read has always meant returning before reaching them. With the loop carrying on past deferred reads, I have to return true before `applyRentalReads()` if any are left. Those reads may well belong to a pending application, and applying it without them would probably skip them. Returning true also keeps the backoff for the retry. The description of when the batch size recovers, and the summary of the drain, have to follow the new rule.

The selection step goes into the companion next to `nextSendWait`, which the delivery tests already call directly, so it can be tested without a device. A test should pin that deferred reads are skipped, that order is kept, and that the result never exceeds the requested size. With a fake bridge, I would also check the 1200-read case, the single retryable read at size 1, a full unresolved batch ending after one request, and rental applications staying put while something is deferred.

@@ -2,10 +2,10 @@
  * Turns tag reads into queued ReadItems, delivers them to the bridge in batches, and posts a
  * device heartbeat every 30 seconds. `ingest` stamps each read with the rental context and
  * operator, stores it in `ReadQueue` and wakes the sender loop. `drainOnce` then loops over
- * batches under `drainMutex`. It acks accepted ids, quarantines non-retryable rejections, and
- * halves the batch size to isolate bad reads. Once the queue is drained it applies pending rental
- * applications. `start()` must run for either loop to work, and every state change reaches the UI
- * through `emit` and `onStatus`.
+ * batches under `drainMutex`. It acks accepted ids, quarantines non-retryable rejections, sets
+ * retryable ones aside until the next drain, and halves the batch size to isolate bad reads. Once
+ * the queue is fully drained it applies pending rental applications. `start()` must run for either
+ * loop to work, and every state change reaches the UI through `emit` and `onStatus`.
  */
 package com.calralor.rfidbridge
 
@@ -95,7 +95,10 @@
      */
     private val drainMutex = Mutex()
 
-    /** Tamaño efectivo del lote; se reduce ante lotes rechazados y vuelve a MAX_BATCH tras un envío completo. */
+    /**
+     * Tamaño efectivo del lote; se reduce ante lotes rechazados y vuelve a MAX_BATCH tras un lote
+     * resuelto o respondido con lista de rechazos, o al poner en revisión una lectura aislada.
+     */
     private var effectiveBatch = MAX_BATCH
 
     /**
@@ -271,8 +274,12 @@
             emit("Configura URL + API Key en Ajustes")
             return false
         }
-        while (queue.size > 0) {
-            val batch = queue.peekBatch(effectiveBatch.coerceAtLeast(1))
+        // Reads the server wants later: still stored in the queue, but skipped in this drain.
+        val deferred = mutableListOf<ReadItem>()
+        while (queue.size > deferred.size) {
+            // Deferred reads keep their place in the queue, so the peek has to reach past them.
+            val size = effectiveBatch.coerceAtLeast(1)
+            val batch = nextBatch(queue.peekBatch(size + deferred.size), deferred, size)
             if (batch.isEmpty()) break
             val res = client.sendBatch(batch)
             connected = res.ok
@@ -297,20 +304,27 @@
                 batch.filter { rejected.containsKey(it.ingestId) }
                     .forEach { queue.quarantine(it.ingestId, rejected[it.ingestId]!!.code) }
                 // Example: 10 reads, 7 accepted and 2 rejected as non-retryable leaves 1
-                // unresolved; rejected ids not in this batch are not subtracted.
-                val unresolved = batch.size - ackedItems.size -
-                    rejected.keys.count { id -> batch.any { it.ingestId == id } }
+                // unresolved; rejected ids not in this batch are ignored.
+                val unresolved = batch.filter {
+                    it.ingestId !in acceptedIds && !rejected.containsKey(it.ingestId)
+                }
                 emit("Enviadas ${ackedItems.size}; pendientes ${queue.size}; revisar ${queue.rejectedSize}")
-                if (unresolved > 0) {
+                if (unresolved.isNotEmpty()) {
                     // Lo no resuelto sigue en la cola local. Sin lista de
                     // rechazos, se reduce el lote para aislar las lecturas.
-                    if (parsed.rejected == null && batch.size > 1) {
+                    if (parsed.rejected == null) {
+                        if (batch.size <= 1) return true
                         effectiveBatch = batch.size / 2
                         continue
                     }
-                    return true
-                }
-                // A fully resolved batch restores the maximum size for the next peek.
+                    // Un lote máximo sin nada resuelto equivale a pedir
+                    // espera: no se insiste con el resto de la cola.
+                    if (unresolved.size >= MAX_BATCH) return true
+                    // Se apartan hasta el próximo drenado para no frenar
+                    // a las lecturas que van detrás.
+                    deferred += unresolved
+                }
+                // A batch answered read by read restores the maximum size for the next peek.
                 effectiveBatch = MAX_BATCH
                 continue
             }
@@ -343,6 +357,8 @@
             emit("Sin enviar (${res.code}). Reintentando… ${shortError(res.body)}")
             return true
         }
+        // Deferred reads need the backed-off retry, and rental applications wait for them.
+        if (deferred.isNotEmpty()) return true
         // Reached only when the batch loop exits because the queue is empty or `peekBatch`
         // returned nothing.
         applyRentalReads()
@@ -426,6 +442,12 @@
         private const val HEARTBEAT_INTERVAL_MS = 30_000L
         private const val MAX_BATCH = 500
 
+        /** Devuelve hasta [size] lecturas de [front], en orden y sin las ya apartadas. */
+        internal fun nextBatch(front: List<ReadItem>, deferred: List<ReadItem>, size: Int): List<ReadItem> {
+            val deferredIds = deferred.map { it.ingestId }.toSet()
+            return front.filter { it.ingestId !in deferredIds }.take(size)
+        }
+
         /** Devuelve (nuevo backoff, espera hasta el próximo drenado). */
         internal fun nextSendWait(retry: Boolean, queueEmpty: Boolean, previousBackoffMs: Long): Pair<Long, Long> {
             // Example: consecutive failures from 3000 ms give waits of 6000, 12000, 24000 and
